The picture viewer builds its "图片 current/total" title in two places, once when the screen opens and once after each swipe. The two places count from different bases, so the conversion between the 1-based position in the intent and the pager's 0-based index is also scattered. A change to the title wording or the counting could easily reach one place and miss the other. Please simplify this so the title has a single source and the screen counts one way internally, without the empty callbacks that clutter the page listener. What users see and what callers pass must stay exactly the same.

The setup code here does one small job, opening the pager at a given picture and keeping the title in step, but it expresses that job twice. The opening title concatenates "图片", pos, a slash and picList.size(). The onPageSelected callback concatenates the same pieces with i + 1 in place of pos. The format of the title is therefore written out in two statements that have to agree, with nothing to keep them in agreement.

The deeper awkwardness is the mixed counting. The "pos" extra is 1-based with a default of 1, and the pager is 0-based. The present code carries the 1-based value through the setup, adds 1 to the index in the callback, and subtracts 1 again in the setCurrentItem call. Each conversion needs its own comment to explain which base is in play. I want the conversion from the extra to happen once, where it is read, and the conversion back to a number for people to happen once, where the title is written.

So I read the extra as startIndex, already reduced by 1, and add a private method, showPictureTitle, that takes a 0-based index and sets the title. I choose the 0-based index as its parameter because that is what onPageSelected hands over and what setCurrentItem expects. Keeping 1-based numbers internally would also allow a shared method, but both pager calls would still need an adjustment, so it would remove the repeated text and leave the repeated arithmetic.

The listener is the other source of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters. ViewPager.SimpleOnPageChangeListener, in the same support library class, supplies empty versions of those methods, so extending it leaves only onPageSelected. It needs no new import because ViewPager is already named here. I keep setOnPageChangeListener as the way of registering: moving to a different registration call is a separate question and would not make the title logic any simpler.

Take a list of five pictures opened with pos 2. Today the title becomes 图片2/5 and the pager is asked for index 1. With the new code startIndex is 1, the method adds 1 back and produces 图片2/5, and the pager is again asked for index 1. Swiping to the third picture delivers index 2, which gives 图片3/5 both before and after. If "pos" is absent, the default of 1 turns into startIndex 0, so the title is 图片1/5 and the pager gets 0, as now.

Odd inputs should keep their present treatment, since this is only a tidy-up. A pos of 0 with five pictures sets 图片0/5 and passes -1 to the pager today, and it does so afterwards too. I do not add any clamping, because that would alter what appears on screen. A missing "list" extra still fails when the size is read for the opening title, before the adapter is built. The comment that warns about this stays true but should name the method that now does the reading. The size is also still read from picList at every title update, not captured once, so that detail does not shift either.

For the rest of the program nothing moves. MeiRiJiaoDianActivity starts this screen through an intent, and the names "list" and "pos", the default, and the 1-based meaning of "pos" are all kept. The generated view binding takes the activity as its target and probably fills picVp, which I leave alone. The new method is private, so it offers nothing for others to depend on.

A test worth having would launch the activity with five entries and pos 2, then check for the title 图片2/5 and a current item of 1. It would then select index 2 and expect 图片3/5. A second case without "pos" should expect 图片1/5 at index 0. Together these pin both conversions, and an off-by-one in either would show at once. The order is also worth preserving: the opening title is set before the pager is positioned, so it does not depend on a selection callback arriving for the first page.

@@ -34,32 +34,21 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.white);
-        // The intent must carry "list", because its size is read right away for the title.
+        // The intent must carry "list", because showPictureTitle reads its size right away.
         picList = getIntent().getStringArrayListExtra("list");
-        final int pos = getIntent().getIntExtra("pos", 1);
-        setTitleName("图片" + pos + "/" + picList.size());
+        // "pos" is 1-based with a default of 1. It is turned into a 0-based index here, once, to
+        // match the pager: pos 2 opens index 1.
+        int startIndex = getIntent().getIntExtra("pos", 1) - 1;
+        showPictureTitle(startIndex);
         PictureAdapter adapter = new PictureAdapter(this, picList);
         picVp.setAdapter(adapter);
-        picVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        picVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // onPageSelected gives a 0-based index, so 1 is added: swiping to the third of
-                // five pictures sets 图片3/5.
-                setTitleName("图片" + (i + 1) + "/" + picList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPictureTitle(i);
             }
         });
-        // pos is 1-based with a default of 1, while the pager is 0-based, so pos 2 opens index 1.
-        picVp.setCurrentItem(pos - 1);
+        picVp.setCurrentItem(startIndex);
     }
 
     @Override
@@ -67,5 +56,13 @@
         return R.layout.ac_look_picture;
     }
 
+    /**
+     * Sets the title for the picture at the given 0-based index. The title counts from 1, so
+     * index 2 of five pictures gives 图片3/5.
+     */
+    private void showPictureTitle(int index) {
+        setTitleName("图片" + (index + 1) + "/" + picList.size());
+    }
+
 
 }
